Pressing back during the onboarding tutorial ignores which slide is showing: on the third slide it leaves the tutorial, just as it does on the first. Someone who only wants to reread the previous slide loses their place and has to start over.

Back should return to the previous slide, with the usual slide animation, for as long as there is one. On the first slide it should behave as it does today. The skip / get-started text must match the slide shown. Going back this way must not be reported to analytics as a swipe, while real swipes are still reported exactly as now.

The tutorial is a pager whose slides the user moves through by swiping, and the only control this activity wires in onCreate is the skip text. Nothing there ties the system back action to the pager. Back therefore falls through to whatever the activity does by default, which is to leave the screen, whatever slide is showing.

That is awkward because the pager invites the opposite reading. Once someone has moved forward twice, back most naturally means one slide back. CountrySelectionActivity starts this screen with a plain intent, so leaving probably drops the user on the country choice, and coming forward again begins a fresh tutorial at the first slide.

I want the back action to depend on the selected index. For any index above 0 it moves to the index just below, and for index 0 it does nothing special, so the existing exit stays. That gives a rule with no extra state to remember: the pager already knows its current item, and I only need to know whether there is something before it.

There are two ways to hook in. Overriding onBackPressed would work, but it forces me to call super for the first slide and to decide inside the method every time. An OnBackPressedCallback that is switched on only when a previous slide exists fits better: while it is disabled the dispatcher passes over it, and the first slide keeps its present behaviour without my reproducing it. The class comes from androidx.activity, which this file already uses for viewModels.

The callback starts disabled, because the pager opens on index 0. The natural place to keep it up to date is onPageSelected, since that is where the activity already learns the new index. Setting isEnabled to position > 0 there covers swipes forward, swipes back and back presses with one line, so the callback cannot drift away from the slide on screen.

Analytics needs care. Today onPageSelected reports every selection as a VIEW_SCROLL with the txt_swipe_to text, and that is reasonable while swiping is the usual way to change slides. Moving the pager from code also triggers onPageSelected, so a naive back step from index 2 would be sent as a swipe to slide 2. The event would claim a gesture that never took place and would inflate the swipe counts.

I considered detecting swipes through onPageScrollStateChanged, reporting only when a drag has started. That is a wider rule than I need: it would also silence selections that arrive by other routes, such as an accessibility scroll, which are reported now. A flag raised only around my own setCurrentItem call is narrower. ViewPager notifies its listeners about the new selection before setCurrentItem returns, so the flag covers that one selection and is down again before any later swipe can be handled.

I do not send a different event for the back step. The names available here describe a click on a text view and a scroll of a list item, and neither describes a system back press. Inventing a meaning for one of them would muddy the data more than silence does, and a dedicated event can be added later if someone wants to measure it.

Take a user on the third slide, index 2, with the get-started label showing. Under the present lines a back press never touches the pager, and the screen closes. Under the new lines the callback is enabled because 2 > 0, the pager moves to index 1, and onPageSelected runs with position 1. The callback stays enabled, no swipe is reported because the flag is up, and the text returns to onboarding_walkthrough_second_skip.

A second press moves from index 1 to index 0. The listener now sets isEnabled to false, since 0 > 0 does not hold, and the label remains the skip one. A third press finds the callback disabled and leaves as it does today. By contrast, a swipe from index 0 to index 1 still sends the VIEW_SCROLL event with position + 1, that is 2, since the flag is down.

Quick presses are safe as well. The pager updates its current item at once and only the animation lags, so two rapid presses from index 2 end on index 0 rather than both aiming at index 1. The consequence is that a third rapid press may close the screen while the last slide is still moving into place, which seems acceptable because it matches what the user asked for three times.

Right-to-left layouts need no separate branch. There the pager is rotated by 180 degrees around the vertical axis, which alters how it is drawn and not how its pages are numbered. The previous slide is still the index minus one, and the animation is mirrored along with everything else. After the activity is recreated, the pager restores its own index and should announce it through the same listener, so the callback ought to be enabled again on a restored later slide; that is worth checking on a device.

With the back state added, onPageSelected has three jobs, two of them spelled out in long calls nested inside an anonymous object. I move the swipe event and the label choice into small private methods so the listener reads as one short sequence, with the condition around the report easy to see. The label rule itself is the same: index 2 gets the get-started text, anything else the skip text, still underlined through setUnderLineText. One thing to confirm is that the base activity does not override onBackPressed in a way that bypasses the dispatcher, because then the callback would never run.

A test should open the screen, swipe to index 2 and press back, then assert that the pager is on index 1, that the skip label is back and that the activity is not finishing. A further back should reach index 0, and one more should finish the screen. With the reporting captured, the two forward swipes should give exactly two scroll events and the back steps none, and a swipe made right after a back step should be reported again, which pins down that the flag is lowered. Repeating the back case with a right-to-left locale would guard the claim that the index arithmetic is the same there.

@@ -3,8 +3,10 @@
  * the login screen when the skip text is tapped. onCreate mirrors the pager for right-to-left
  * layouts, attaches the adapter and indicator, wires the skip listener, then pads the wrapper by
  * the status bar height because the activity draws under a transparent status bar. A page change
- * listener reports each swipe to analytics and relabels the skip text. Skipping stores the opened
- * flag and then closes this activity and those below it in the task.
+ * listener reports each swipe to analytics, relabels the skip text and keeps the back handling in
+ * step with the page shown: back returns to the previous page while there is one, and leaves the
+ * activity from the first page. Skipping stores the opened flag and then closes this activity and
+ * those below it in the task.
  */
 package ai.drameno.dealer.module.onboarding
 
@@ -23,6 +25,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 
@@ -49,6 +52,22 @@
         return true
     }
 
+    /**
+     * True only while a back press is moving the pager, so that the page change it causes is not
+     * reported as a swipe
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Takes over the back press while there is a previous page. It starts disabled because the
+     * pager opens on the first page, where back keeps its default behaviour
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val tutorialPagerAdapter: TutorialPagerAdapter by lazy {
         TutorialPagerAdapter(supportFragmentManager)
     }
@@ -60,6 +79,8 @@
         setLTRViewPager()
         initAdapter()
         viewDataBinding.tvSkip.setOnClickListener { view -> onSkipClicked(view) }
+        // The page change listener enables and disables the callback as the pages change.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // hasTransparentStatusBar always returns true here, so the wrapper always gets top padding
         // equal to the status bar height and its content stays clear of the status bar.
         if (hasTransparentStatusBar()) {
@@ -96,6 +117,17 @@
         finishAffinity()
     }
 
+    private fun showPreviousPage() {
+        val pager = viewDataBinding.vpTutorial
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers only
+        // this page change and a swipe made afterwards is reported as usual. The rotation used for
+        // right-to-left layouts does not renumber the pages, so the previous page is always the
+        // index below.
+        isSteppingBack = true
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        isSteppingBack = false
+    }
+
     private fun setLTRViewPager() {
         if (!resources.getBoolean(R.bool.is_left_to_right)) {
             viewDataBinding.vpTutorial.rotationY = 180F
@@ -116,33 +148,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The label is one-based: page index 0 is reported as swipe 1 and index 2 as swipe
-                // 3.
-                reportDtxEvent(
-                    EnumAnalyticsViewEvent.VIEW_SCROLL.value,
-                    EnumAnalyticsView.LIST_ITEM.value,
-                    getString(R.string.txt_swipe_to, position + 1)
-                )
-                // Index 2, the third page, shows the get-started label; every other index,
-                // including a swipe back from index 2, restores the skip label.
-                if (position == 2) {
-                    setUnderLineText(
-                            StringUtil.getString(
-                                    this@OnBoardingActivity,
-                                    R.string.onboarding_walkthrough_get_started
-                            ), viewDataBinding.tvSkip
-                    )
-                } else {
-                    setUnderLineText(
-                            StringUtil.getString(
-                                    this@OnBoardingActivity,
-                                    R.string.onboarding_walkthrough_second_skip
-                            ), viewDataBinding.tvSkip
-                    )
+                // Back leaves the activity only from index 0; every later page has one before it.
+                previousPageCallback.isEnabled = position > 0
+                if (!isSteppingBack) {
+                    reportPageSwipe(position)
                 }
+                showSkipLabel(position)
             }
 
         })
+    }
+
+    private fun reportPageSwipe(position: Int) {
+        // The label is one-based: page index 0 is reported as swipe 1 and index 2 as swipe 3.
+        reportDtxEvent(
+            EnumAnalyticsViewEvent.VIEW_SCROLL.value,
+            EnumAnalyticsView.LIST_ITEM.value,
+            getString(R.string.txt_swipe_to, position + 1)
+        )
+    }
+
+    private fun showSkipLabel(position: Int) {
+        // Index 2, the third page, shows the get-started label; every other index, including a
+        // swipe or back press from index 2, restores the skip label.
+        val labelId = if (position == 2) {
+            R.string.onboarding_walkthrough_get_started
+        } else {
+            R.string.onboarding_walkthrough_second_skip
+        }
+        setUnderLineText(StringUtil.getString(this, labelId), viewDataBinding.tvSkip)
     }
 
     fun setUnderLineText(
